Each back press in the draft editor closes only one thing, even when several overlays are stacked. With the export sheet, dialog, menu, filter, sort and picker all open, the user has to press back six times just to see the drawing again. A screen that creates the back handler should be able to choose that a single press closes all of these overlays together. Selections, ranges, markers and tools should still unwind one step per press, and a press with no overlay open should act as it does today. Screens that do not ask for this must see no change.

The handler treats every overlay holder as its own layer. Its opening comment says that a() tests the holders in a fixed priority order, and that repeated presses remove layers one at a time before the fallback runs. The comment on a() gives the concrete case: with the dialog and the menu both open, the first press closes only the dialog and the second closes the menu. That is a sound default, but it gives the sheet, the dialog and the menu the same weight as a selection or a drawing range.

Those two groups are not alike. The sheet, dialog, menu, filter, sort and picker holders say what is shown over the drawing. The later ones, such as the range, marker and text mode holders, say what the user is doing in it. Dropping several of the second kind at once could throw away a step the user wants to keep, while dropping several of the first kind probably costs only a reopen. So I want to group the first six and nothing after them.

It has to be a choice, not a new rule. DraftScreenKt already builds a BackPressHandler, passing the draft, the action that goes back to the model, the export format holder and more. That call must compile and behave as before. I therefore keep the present constructor signature and have it delegate to a second one that takes a trailing boolean, with false passed along. A screen that wants the grouping calls the longer constructor with true. The flag is a final field like the rest, so a handler cannot change its manner halfway through a series of presses.

I consider changing the nested checks themselves, so that each overlay branch carries on to the next one when the flag is set. That would tangle two behaviours in a chain whose order is its whole meaning, and every branch would have to remember whether something has been closed already. A separate pass ahead of the chain is easier to read: it closes whatever overlays are open and reports whether there were any. If there were, the press is spent and a() returns kotlin.Unit, the same value it gives at present. If there were none, the chain runs from its first check.

Another route is for a() to call itself until the overlays are gone. It is tempting because it needs no second list of holders, but a() returns kotlin.Unit in every case, so the loop could not tell an overlay being closed from a selection being cleared, or from the fallback running. It could easily go one step too far and leave the draft. The explicit list costs a few lines and has a firm end.

Take the dialog and menu both true, with the sheet and picker null and the filter and sort false. At present the first press leaves the dialog false and the menu still true, and a second press is needed for the menu. With the flag set, the pass finds the sheet null, turns the dialog and the menu to false, skips the filter, sort and picker, and returns true, so one press is enough. With the flag unset, the condition short-circuits, the pass is never called, and the two presses remain.

Now take the flag set and no overlay open. The pass writes nothing and returns false, and a() goes on to read the bottom sheet holder just as it does today. The press then reaches the selection, tool, range and later steps, or the fallback. This also means that a press which closes an overlay never touches the drawing state beneath it: with the menu open over a selected entity, the first press closes the menu and the selection waits for the next one.

Inside the pass I only write holders that actually show something, because an unneeded write might wake observers of that holder. The four boolean holders get the same treatment, so one loop over them is enough, while the sheet and the picker are tested against null and cleared to null. The order is sheet, dialog, menu, filter, sort, picker. One difference comes with the flag: all four booleans are unboxed even when the sheet is open, so none of them may be null at that moment.

Several comments would become false or incomplete if left alone. The opening comment and the class comment both promise one layer per press, and the example on a() is only true by default. Each should mention the grouping, so that someone reordering the checks later knows there is a second place that lists the overlays.

A test should pin down four things. The shorter constructor still needs two presses for a dialog and a menu. The longer one with true clears all six overlays in one press without running the fallback. With an overlay and a selection both set, the selection survives the first press. Finally, with the flag set and everything closed, a press runs the fallback once.

@@ -4,7 +4,8 @@
  * holders are read with getValue and reset with setValue. The tool-related steps also switch the
  * DrawEditor returned by editor.getWorkDoc() to Browse. fallbackAction is reached only when every
  * holder it checks is empty, off or false, so repeated presses remove layers one at a time before
- * the fallback runs.
+ * the fallback runs. With closeOverlaysTogether set, the sheet, dialog, menu, filter, sort and
+ * picker count as a single layer: closeOverlays() closes all of them before the order is consulted.
  */
 package app.ui2;
 
@@ -12,7 +13,8 @@
 
 /**
  * Back handling for the editor: each press closes only the top-most open layer, in the order
- * of the checks below, and falls back to the given action once everything is closed.
+ * of the checks below, and falls back to the given action once everything is closed. Overlays
+ * that lie over the drawing can be closed in one press instead, see closeOverlaysTogether.
  */
 public final class BackPressHandler implements z6.a_2 {
     /**
@@ -63,6 +65,11 @@
      */
     public final m0.b1_2 hasPending;
     public final m0.b1_2 hasPendingSecond;
+    /**
+     * When true, one press closes bottomSheet, dialogOpen, menuOpen, filterOpen, sortOpen and
+     * pickerValue together; when false, each of them takes a press of its own.
+     */
+    public final boolean closeOverlaysTogether;
 
     /**
      * Keeps references to the caller's holders, so a() sees the values current at each press, not
@@ -73,6 +80,21 @@
             m0.b1_2 selectedDetail, m0.b1_2 selectedTab, m0.b1_2 selectedRegion, m0.b1_2 selectedLayer,
             m0.b1_2 rangeState, m0.b1_2 rangeExtra, m0.b1_2 markerState, m0.b1_2 entSelection, m0.b1_2 modeState,
             m0.b1_2 flagState, m0.b1_2 styleState, m0.b1_2 hasPending, m0.b1_2 hasPendingSecond) {
+        this(editor, fallbackAction, bottomSheet, dialogOpen, menuOpen, filterOpen, sortOpen, pickerValue,
+                selectedDetail, selectedTab, selectedRegion, selectedLayer, rangeState, rangeExtra, markerState,
+                entSelection, modeState, flagState, styleState, hasPending, hasPendingSecond, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which passes false, but lets the caller choose whether one
+     * press closes all open overlays.
+     */
+    public BackPressHandler(app.draft.DraftSession editor, z6.a_2 fallbackAction, m0.b1_2 bottomSheet,
+            m0.b1_2 dialogOpen, m0.b1_2 menuOpen, m0.b1_2 filterOpen, m0.b1_2 sortOpen, m0.b1_2 pickerValue,
+            m0.b1_2 selectedDetail, m0.b1_2 selectedTab, m0.b1_2 selectedRegion, m0.b1_2 selectedLayer,
+            m0.b1_2 rangeState, m0.b1_2 rangeExtra, m0.b1_2 markerState, m0.b1_2 entSelection, m0.b1_2 modeState,
+            m0.b1_2 flagState, m0.b1_2 styleState, m0.b1_2 hasPending, m0.b1_2 hasPendingSecond,
+            boolean closeOverlaysTogether) {
         this.editor = editor;
         this.fallbackAction = fallbackAction;
         this.bottomSheet = bottomSheet;
@@ -94,16 +116,44 @@
         this.styleState = styleState;
         this.hasPending = hasPending;
         this.hasPendingSecond = hasPendingSecond;
+        this.closeOverlaysTogether = closeOverlaysTogether;
+    }
+
+    /**
+     * Closes every overlay that is open, in the order a() checks them, and returns whether there
+     * was any. Holders that already show nothing are not written.
+     */
+    private boolean closeOverlays() {
+        boolean closed = false;
+        if ((ExportFormat) bottomSheet.getValue() != null) {
+            bottomSheet.setValue(null);
+            closed = true;
+        }
+        for (m0.b1_2 overlay : new m0.b1_2[] {dialogOpen, menuOpen, filterOpen, sortOpen}) {
+            if ((Boolean) overlay.getValue()) {
+                overlay.setValue(Boolean.FALSE);
+                closed = true;
+            }
+        }
+        if ((m6.g_2) pickerValue.getValue() != null) {
+            pickerValue.setValue(null);
+            closed = true;
+        }
+        return closed;
     }
 
     /**
      * Returns kotlin.Unit in every case. Each nested else is reached only when all earlier checks
      * found nothing to close, so moving a check changes which layer a press closes first. For
      * example, with the dialog and the menu both open, the first press closes only the dialog and
-     * the second closes the menu.
+     * the second closes the menu. With closeOverlaysTogether set, the first press closes both.
      */
     @Override
     public final Object a() {
+        // A press that closed overlays is spent; selection and tools wait for the next one.
+        if (closeOverlaysTogether && closeOverlays()) {
+            return kotlin.Unit.INSTANCE;
+        }
         m0.b1_2 bottomSheet = this.bottomSheet;
         ExportFormat sheet = (ExportFormat) bottomSheet.getValue();
         // Null value stored by the copy branches when the holder, read again, turns out empty.
